Start times for plugin activities are only reported when the intent action contains "CAPTURE_INIT" or "IMPORT". A launcher that names its target by class and has no action never gets a timing report, even when it opens a capture or import screen, and neither does one with any other action. Let whoever configures a launcher optionally choose the code its start time is reported under, through a public `reportCode` field, for both ways of starting. A chosen code takes precedence over the action. Launchers that choose none must report exactly as they do today.

After starting the activity, the launcher computes `costTime` and decides from the text of `action` whether to report it. An action containing "CAPTURE_INIT" goes out under code "1", one containing "IMPORT" under "2", and anything else is measured and then dropped. The decision is written out twice, once for launches that go by action and once for launches that go by package and class name.

The second copy is where the gap shows. Its own comment says `action` may be null there, and both conditions begin with a null check, so a launcher with no action falls through both and reports nothing. The time has been measured, but nothing says which code it belongs to. The action-based path has a milder form of the same problem: an action with neither marker is also timed in vain.

Guessing the kind from `className` in the same substring style is tempting, but I decide against it. Class names follow no marker convention that I can rely on, and a guess would start sending reports for launches that are silent today. An explicit optional field on the launcher is more honest: whoever sets the target knows what it is. `ActivityStartTask` already fills `action`, `className` and `pluginPackage` as plain public fields, so one more public String, `reportCode`, fits how launchers are configured. Nothing sets it yet, so launches built by that task keep their present reporting until it chooses a code.

The rule then becomes: a non-empty `reportCode` wins, otherwise the action decides as before. I want that rule in one place, because adding a third case to two copies invites them to drift apart. A private method taking only `costTime` can serve both paths, since the fields it reads belong to the launcher. It keeps the null check on `action`, which the class-name path needs and which changes nothing for an action that is set. The capture check still precedes the import check, so an action containing both strings remains a capture report, and that explanation moves along with the checks.

Take a launcher with a null `action` and a start measured at 180 ms. Under the present lines neither condition holds and no report is sent. With `reportCode` set to "1", the new lines call `reportLoad("1", 180)`; with it left null or empty, there is still no report. Now take an action of "demo.IMPORT" and the same 180 ms. Today that gives `reportLoad("2", 180)`, and it gives the same with no code chosen. With `reportCode` set to "1" it gives `reportLoad("1", 180)` and only that, so one start never produces two reports.

Some details should stay put. The report is sent before the listener is told anything and does not depend on `startSuccess`, so a start that returns false is still reported where a code applies; I keep that for chosen codes too, because filtering failures would be a separate decision. The existing log messages for capture and import keep their text, and a chosen code gets its own message containing the code. The value is passed through as given, so whether the statistics side accepts codes other than "1" and "2" still has to be checked before anyone uses a new one.

Two comments would become false. The one on `action` says it decides both the target and the timing report, which now holds only while no code is chosen, and the class summary mentions reports for capture and import actions alone. Both need to describe the new precedence, and the new field needs a comment saying what empty means.

A test should pin down the precedence on both paths: a chosen code with a null action, a chosen code overriding an "IMPORT" action, and an empty string behaving like null. It should also hold the defaults: "1" for capture, "2" for import, "1" when both strings occur, and no report for a null or unrelated action. Because the report goes through `ShootStatistics.getInstance()`, such a test probably needs a way to stand in for that singleton.

@@ -3,8 +3,8 @@
  * checks for such a launcher. load picks the target by action when one is set, otherwise by
  * pluginPackage and className. It then adds skin mode, user and recording-size extras plus any
  * caller extras, and starts the activity. After that it turns off the transition animation,
- * reports the start time for capture and import actions, and tells the StartListener whether the
- * start worked.
+ * reports the start time under reportCode, or for capture and import actions when no code is set,
+ * and tells the StartListener whether the start worked.
  */
 package app.plugin2;
 
@@ -33,9 +33,15 @@
 public class PluginActivityLauncher extends PluginModule {
     private final static String TAG = PluginActivityLauncher.class.getSimpleName();
     /**
-     * When non-empty, the intent action decides both the target and which timing report is sent.
+     * When non-empty, the intent action decides the target. It also decides which timing report is
+     * sent, unless reportCode is set.
      */
     public String action;
+    /**
+     * Optional code the start time is reported under, whether the target is picked by action or by
+     * class name. When empty, the code follows from action.
+     */
+    public String reportCode;
     public String pluginPackage;
     public String className;
     public String extra;
@@ -97,16 +103,7 @@
                                 // The measured time covers building the intent and the start call,
                                 // not the started activity's own startup.
                                 long costTime = System.currentTimeMillis() - loadStart;
-                                // Only actions containing "CAPTURE_INIT" or "IMPORT" are reported,
-                                // each under its own code. The capture check comes first, so an
-                                // action containing both strings is reported as capture.
-                                if (action.contains("CAPTURE_INIT")) {
-                                    Log.d(TAG, "start capture activity, time: " + costTime);
-                                    ShootStatistics.getInstance().reportLoad("1", costTime);
-                                } else if (action.contains("IMPORT")) {
-                                    Log.d(TAG, "start import activity, time: " + costTime);
-                                    ShootStatistics.getInstance().reportLoad("2", costTime);
-                                }
+                                reportStartTime(costTime);
                                 if (listener != null) {
                                     if (startSuccess) {
                                         listener.onStarted();
@@ -141,14 +138,7 @@
                                 boolean startSuccess = RePlugin.startActivity(context, intent);
                                 ActivityTransitionUtils.disableActivityTransition(context);
                                 long costTime = System.currentTimeMillis() - loadStart;
-                                // action may be null in this branch
-                                if (action != null && action.contains("CAPTURE_INIT")) {
-                                    Log.d(TAG, "start capture activity, time: " + costTime);
-                                    ShootStatistics.getInstance().reportLoad("1", costTime);
-                                } else if (action != null && action.contains("IMPORT")) {
-                                    Log.d(TAG, "start import activity, time: " + costTime);
-                                    ShootStatistics.getInstance().reportLoad("2", costTime);
-                                }
+                                reportStartTime(costTime);
                                 if (listener != null) {
                                     if (startSuccess) {
                                         listener.onStarted();
@@ -168,6 +158,24 @@
                     }
                 });
         return false;
+    }
+
+    /**
+     * A non-empty reportCode is used as it is. Otherwise only actions containing "CAPTURE_INIT" or
+     * "IMPORT" are reported, each under its own code. The capture check comes first, so an action
+     * containing both strings is reported as capture. action may be null here.
+     */
+    private void reportStartTime(long costTime) {
+        if (!TextUtils.isEmpty(reportCode)) {
+            Log.d(TAG, "start activity, report code: " + reportCode + ", time: " + costTime);
+            ShootStatistics.getInstance().reportLoad(reportCode, costTime);
+        } else if (action != null && action.contains("CAPTURE_INIT")) {
+            Log.d(TAG, "start capture activity, time: " + costTime);
+            ShootStatistics.getInstance().reportLoad("1", costTime);
+        } else if (action != null && action.contains("IMPORT")) {
+            Log.d(TAG, "start import activity, time: " + costTime);
+            ShootStatistics.getInstance().reportLoad("2", costTime);
+        }
     }
 
     /**
